The gallery chooser tests leave several behaviours unchecked. Nobody checks that "Just once" ignores a press while no icon is chosen. Nobody checks that a later "Always" replaces a gallery stored earlier, or that a later "Just once" leaves the stored one alone. The grid is never checked with more than one usable app. The chooser's job is exactly these choices and their persistence, so a regression in any of them would pass unnoticed today. Please cover these cases, and make the existing cases check that the host stays open until something is chosen.

The @Before method registers three fake apps, builds a host with RootViewTest.start(null), attaches a fresh GallerySelector and idles the main looper. Two tests follow. The first presses "Always" with nothing chosen and finds no unlock and a visible selector. It then clicks the icon of cell 0 and presses "Always" again. It checks that "com.example.pics" lands in the provider's theme_gallery_key column and that the unlock broadcast carries the .Main component. The second test clicks the icon first, presses "Just once", and finds the column still empty, the selector gone and the host finishing.

That leaves clear holes in what the chooser is for. "Just once" is never pressed before an icon is chosen, so if it unlocked with a stale or null selection, nothing would fail. Only one round is ever played per test, so nobody checks whether "Always" really overwrites the stored value. Nobody checks whether "Just once" really keeps it, either. "Just once" leaving the column at "" says nothing about a column that already holds a choice. And the grid only ever holds one entry, so cell 0 is the only cell any test touches. The test would still pass if the selector ignored which icon was clicked and always took the first app.

The largest step is letting a test play more than one round. The setup lines that build the host, attach the selector and idle already make a self-contained unit. I move them, with their comments, into a private show() method that sets mHost and mSelector. The @Before method then installs the three apps and calls show(). A test that wants a second round calls show() again. That gives it a new host and a new selector in the same Robolectric application, so the provider row and the package manager registrations carry over. The other option is a second @Before or a second test class, but the interesting cases need state from one round to reach the next, so only a repeatable helper works.

Two more small helpers keep the new tests readable. choose(int cell) finds the GalleryGrid and clicks the view tagged "icon" in the given child. carried() returns the EXTRA_INTENT parcelable from RootViewTest.lastUnlock(). Both existing tests switch to them, so the tag convention is documented in one place, in the helper. The comment that explained the tag inline moves there. The just-once test no longer needs its own grid local. In the always test the local stays, because it still reads the adapter count.

The first new case is "Just once" pressed with nothing chosen. It mirrors the existing "Always" check: no unlock broadcast, the selector still VISIBLE. It adds two checks that fit a button that does nothing: gallery() is still "", and the host is not finishing. The test then chooses cell 0 and presses "Just once" again. It checks that the carried package is "com.example.pics" and the selector is GONE, so the button is known to work and not just to be dead.

I also sharpen the existing "Always" test at its nothing-chosen step with assertFalse(mHost.isFinishing()). Today it checks only the broadcast and the visibility. A selector that finished the host without sending a broadcast would pass. Later in the same test it asserts that the host is finishing, so the pair pins the transition. This needs assertFalse, a new static import.

The second new case, alwaysReplacesAnEarlierChoice, needs a grid with two usable apps. I install a fourth app, com.example.photos, with both flags, and call show() so the new selector sees it. The adapter count is then 2: pics and photos both pick and launch, while picker and notes still fail one of the two requirements. I don't know the order the package manager hands back, and the test should not pin it. So round one chooses cell 0 and presses "Always". It records gallery() as first, checks that first is one of the two packages, and checks that it equals the carried package. Round two calls show(), chooses cell 1 and presses "Always". It records second and checks that second differs from first, lies in the same pair, matches the carried package, and that the new host is finishing.

For example, suppose cell 0 is pics. Round one stores "com.example.pics". Round two, on cell 1, must store "com.example.photos". A selector that always stored the first entry would store "com.example.pics" twice and fail assertNotEquals. A selector that never wrote on a second "Always" would leave first in place and fail the same way. If the order is the other way round, the same reasoning holds with the names swapped.

This rests on an assumption: the grid lists the same apps in the same order on both hosts, because both query the same package manager. If the selector instead puts the stored gallery first, cell 1 would be the other app anyway, so the test still holds. If it preselects the stored gallery, the explicit click on cell 1 still replaces that selection. assertNotEquals comes from JUnit's Assert, which the file already uses, so it is one more static import.

The third new case, justOnceKeepsAnEarlierChoice, stays with the three default apps. Round one chooses cell 0, presses "Always" and sees "com.example.pics" stored. Round two calls show(), chooses cell 0 again and presses "Just once". gallery() must still be "com.example.pics". Today's only "Just once" check compares against "", which a selector that cleared the column would also pass. With a real stored value, clearing it or overwriting it with something else now fails.

One weakness of that case: lastUnlock() returns the most recent broadcast, so after round two it may still be round one's if round two sent nothing. Both rounds carry pics, so the carried check alone cannot tell them apart. That is why the test also asserts that the round-two selector is GONE and that the round-two host, the new mHost, is finishing. Neither holds unless the second press actually unlocked.

In the existing just-once test I also compare the carried component with shadowOf(mHost).getNextStartedActivity(), as the always test already does. The always test's comment says the host starts the activity itself when it unlocks. That is probably the host's unlock handling and not something tied to "Always", so "Just once" should show the same thing. If it turns out otherwise, the assertion shows the difference, and that is worth knowing.

Nothing that GlobalTest relies on changes. install keeps its static, package-private signature and its behaviour, and the new fourth app is installed only inside the one test that needs it. The header comment and the class javadoc both describe what the tests cover, so I extend them: "Just once" also ignores presses until an icon is chosen, two hosts in one test check replacement and retention, and one test adds com.example.photos. No existing assertion is loosened. Each one either stays as it is or goes through the same values by way of a helper.

@@ -2,14 +2,18 @@
  * Attaches a gallery chooser view to the host activity after registering three fake apps with the
  * package manager. The tests check that the grid holds the one app that both picks and launches.
  * They check that "Always" does nothing until an icon is chosen, and then stores the package in
- * the theme provider's gallery column and unlocks into it. They check that "Just once" unlocks
- * without storing anything and hides the chooser. Unlocks are read from the broadcast the host
+ * the theme provider's gallery column and unlocks into it. They check that "Just once" also does
+ * nothing until an icon is chosen, and then unlocks without storing anything and hides the
+ * chooser. Across two hosts in one test, they check that a later "Always" replaces the stored
+ * gallery and that a later "Just once" keeps it. Unlocks are read from the broadcast the host
  * records, through RootViewTest.lastUnlock().
  */
 package com.evrotia.goscreenlock.bigtheme.venus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 
 /**
  * Nothing in the theme creates the gallery chooser, so it is shown as its own view on the host's
- * Activity. Two apps can pick an image; only com.example.pics can also be launched.
+ * Activity. Two apps can pick an image; only com.example.pics can also be launched. One test adds
+ * com.example.photos, which does both, so that the grid has two entries to choose between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +58,122 @@
 		install("com.example.pics", true, true);
 		install("com.example.picker", true, false);
 		install("com.example.notes", false, true);
+		show();
+	}
+
+	@Test
+	public void alwaysStoresTheChosenGalleryAndUnlocksIntoIt() {
+		GalleryGrid grid = TestViews.find(mSelector, GalleryGrid.class);
+		ListAdapter apps = grid.getAdapter();
+		// Of the three registered apps, only com.example.pics gives an entry.
+		assertEquals(1, apps.getCount());
+		Button always = button("Always");
+		always.performClick(); // nothing chosen yet
+		shadowOf(getMainLooper()).idle();
+		// With no icon chosen, no unlock broadcast exists and the selector is still shown.
+		assertNull(RootViewTest.lastUnlock());
+		assertEquals(View.VISIBLE, mSelector.getVisibility());
+		// Nor does the host finish while no icon is chosen.
+		assertFalse(mHost.isFinishing());
+
+		// Selects the one app in the grid.
+		choose(0);
+		always.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("com.example.pics", gallery());
+		// The unlock broadcast carries the app's launch intent under AppUtil.EXTRA_INTENT. Its
+		// component is the .Main launcher activity that install registered.
+		Intent carried = carried();
+		assertEquals(new ComponentName("com.example.pics", "com.example.pics.Main"), carried.getComponent());
+		assertTrue(mHost.isFinishing());
+		// The host also started that activity itself, so the carried intent and the started intent
+		// name the same component.
+		assertEquals(carried.getComponent(), shadowOf(mHost).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void justOnceUnlocksIntoTheChosenGalleryWithoutStoringIt() {
+		choose(0);
+		button("Just once").performClick();
+		shadowOf(getMainLooper()).idle();
+		// The gallery column keeps the value the provider's starting row has, so nothing was
+		// written.
+		assertEquals("", gallery());
+		Intent carried = carried();
+		assertEquals("com.example.pics", carried.getComponent().getPackageName());
+		// Unlike the case with nothing chosen, the selector hides itself once it has unlocked.
+		assertEquals(View.GONE, mSelector.getVisibility());
+		assertTrue(mHost.isFinishing());
+		// As with "Always", the host starts the carried component itself.
+		assertEquals(carried.getComponent(), shadowOf(mHost).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void justOnceDoesNothingUntilAnIconIsChosen() {
+		button("Just once").performClick(); // nothing chosen yet
+		shadowOf(getMainLooper()).idle();
+		// As with "Always", no unlock broadcast exists, nothing is stored and the host stays open.
+		assertNull(RootViewTest.lastUnlock());
+		assertEquals("", gallery());
+		assertEquals(View.VISIBLE, mSelector.getVisibility());
+		assertFalse(mHost.isFinishing());
+
+		// The same button unlocks once an icon has been chosen.
+		choose(0);
+		button("Just once").performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("com.example.pics", carried().getComponent().getPackageName());
+		assertEquals(View.GONE, mSelector.getVisibility());
+	}
+
+	@Test
+	public void alwaysReplacesAnEarlierChoice() {
+		// A second app that picks and launches gives a fresh selector two entries. Their order is
+		// whatever the package manager returns, so the test only relies on the two cells differing.
+		install("com.example.photos", true, true);
+		show();
+		assertEquals(2, TestViews.find(mSelector, GalleryGrid.class).getAdapter().getCount());
+		choose(0);
+		button("Always").performClick();
+		shadowOf(getMainLooper()).idle();
+		String first = gallery();
+		assertTrue(first.equals("com.example.pics") || first.equals("com.example.photos"));
+		assertEquals(first, carried().getComponent().getPackageName());
+
+		// A new host lists the same two apps; this time the other cell is chosen.
+		show();
+		choose(1);
+		button("Always").performClick();
+		shadowOf(getMainLooper()).idle();
+		String second = gallery();
+		assertNotEquals(first, second);
+		assertTrue(second.equals("com.example.pics") || second.equals("com.example.photos"));
+		assertEquals(second, carried().getComponent().getPackageName());
+		assertTrue(mHost.isFinishing());
+	}
+
+	@Test
+	public void justOnceKeepsAnEarlierChoice() {
+		choose(0);
+		button("Always").performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("com.example.pics", gallery());
+
+		// A second host with a fresh selector. "Just once" unlocks again but writes nothing, so the
+		// stored gallery is still the one "Always" chose. The new selector hiding and the new host
+		// finishing show that this second press did unlock.
+		show();
+		choose(0);
+		button("Just once").performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("com.example.pics", gallery());
+		assertEquals("com.example.pics", carried().getComponent().getPackageName());
+		assertEquals(View.GONE, mSelector.getVisibility());
+		assertTrue(mHost.isFinishing());
+	}
+
+	/** Starts a fresh host and attaches a new selector to it, replacing mHost and mSelector. */
+	private void show() {
 		// start(null) builds the host with no extras and stops its update thread, so nothing runs
 		// on its own during the test.
 		mHost = RootViewTest.start(null);
@@ -63,48 +184,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void alwaysStoresTheChosenGalleryAndUnlocksIntoIt() {
+	/** Selects the app in the given grid cell. */
+	private void choose(int cell) {
+		// The grid cell's icon view carries the tag "icon"; clicking it selects that app.
 		GalleryGrid grid = TestViews.find(mSelector, GalleryGrid.class);
-		ListAdapter apps = grid.getAdapter();
-		// Of the three registered apps, only com.example.pics gives an entry.
-		assertEquals(1, apps.getCount());
-		Button always = button("Always");
-		always.performClick(); // nothing chosen yet
-		shadowOf(getMainLooper()).idle();
-		// With no icon chosen, no unlock broadcast exists and the selector is still shown.
-		assertNull(RootViewTest.lastUnlock());
-		assertEquals(View.VISIBLE, mSelector.getVisibility());
-
-		// The grid cell's icon view carries the tag "icon"; clicking it selects that app.
-		grid.getChildAt(0).findViewWithTag("icon").performClick();
-		always.performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("com.example.pics", gallery());
-		// The unlock broadcast carries the app's launch intent under AppUtil.EXTRA_INTENT. Its
-		// component is the .Main launcher activity that install registered.
-		Intent carried = RootViewTest.lastUnlock().getParcelableExtra(AppUtil.EXTRA_INTENT);
-		assertEquals(new ComponentName("com.example.pics", "com.example.pics.Main"), carried.getComponent());
-		assertTrue(mHost.isFinishing());
-		// The host also started that activity itself, so the carried intent and the started intent
-		// name the same component.
-		assertEquals(carried.getComponent(), shadowOf(mHost).getNextStartedActivity().getComponent());
-	}
-
-	@Test
-	public void justOnceUnlocksIntoTheChosenGalleryWithoutStoringIt() {
-		GalleryGrid grid = TestViews.find(mSelector, GalleryGrid.class);
-		grid.getChildAt(0).findViewWithTag("icon").performClick();
-		button("Just once").performClick();
-		shadowOf(getMainLooper()).idle();
-		// The gallery column keeps the value the provider's starting row has, so nothing was
-		// written.
-		assertEquals("", gallery());
-		Intent carried = RootViewTest.lastUnlock().getParcelableExtra(AppUtil.EXTRA_INTENT);
-		assertEquals("com.example.pics", carried.getComponent().getPackageName());
-		// Unlike the case with nothing chosen, the selector hides itself once it has unlocked.
-		assertEquals(View.GONE, mSelector.getVisibility());
-		assertTrue(mHost.isFinishing());
+		grid.getChildAt(cell).findViewWithTag("icon").performClick();
+	}
+
+	/** The launch intent that the most recent unlock broadcast carries. */
+	private Intent carried() {
+		return RootViewTest.lastUnlock().getParcelableExtra(AppUtil.EXTRA_INTENT);
 	}
 
 	private Button button(String text) {
